The options tab hooks up its listeners only once, when a plug-in's panel is installed. Anything the plug-in puts on its panel afterwards (a row of fields, a cell editor, a swapped sub-panel) is never connected, so typing there does not reach the system window. Components that leave the panel, or a panel that moves to another tab, keep their old listeners, and keys can then be reported twice.

Controls should be connected exactly as long as they sit on the tab, whenever they arrive. Components used only to paint cells need no listeners. Building the tab stays as it is.

The tab hosts a panel that belongs to a plug-in, and its one real duty towards that panel is to make key events inside it reach the system UI. Today that happens in setOptionPanel, which calls recursive(jp) just before the panel goes on the tab. The walk visits the children that exist at that moment and registers systemUI as key listener on each, except combo boxes, which get the tab as item listener. Nothing looks at the panel again.

That is fine for a static form and wrong for one that changes. A plug-in is free to build fields when a check box is ticked, to swap a sub-panel, or to let a table open a cell editor. All of those components arrive after the walk, so they have no connection to systemUI. What systemUI does with a key event is its own matter, but it presumably reacts to user input, and the reaction is missing for exactly those controls.

The opposite direction is just as loose. There is no counterpart to the walk, so a component that has been connected stays connected after it leaves the panel. Registering the same key listener twice is also not harmless in AWT: a component keeps both registrations and calls the listener once for each. So any path that walks the same components again doubles the reports.

I know that the system UI constructs this tab with itself and one options UI taken from an array. If an options UI hands out the same panel each time, which is probable given the name getInitializedJPanel, then building a second tab for it walks the same components a second time. Whether that happens in practice still has to be checked, but the tab should not depend on it not happening.

The fix I want is to tie the connection to membership in the component tree. Swing already tells us about membership: a Container dispatches a ContainerEvent synchronously when a child is added or taken out. If the tab implements ContainerListener and registers on every container below it, each arrival can be connected with its whole subtree and each departure disconnected in the same way. That matches how the class already acts as its own ItemListener.

The alternative the code suggests is to expose the walk and let plug-ins ask for it after they change their panel. I reject that because every plug-in would have to remember it, and because repeating the walk as it stands duplicates listeners on everything already connected. Re-walking when the tab is selected or saved has the same duplication and comes too late for the keys typed in between. A global key event dispatcher would see far more than this panel and would have to filter it all back down.

Registering on the tab itself lets installation use the same path. The constructor calls addContainerListener(this) before setOptionPanel(optUI), so the ordinary add(jp, BorderLayout.CENTER) triggers componentAdded and the panel's contents are connected there. The order matters: registered afterwards, the first installation would pass unnoticed. In return, removeAll, or another container taking the panel over, triggers componentRemoved and releases everything.

One detail needs care to keep the present result. The current walk starts with the children of jp and never puts a key listener on jp itself. So when the event comes from the tab, I go straight to the contents of the child, and only for events from deeper containers do I connect the child as well. The panel does gain a container listener, since that is how its direct children are noticed.

Renderer panes are the edge case that would bite. Tables, lists, trees and combo boxes hold a CellRendererPane, and painting puts renderer components into it; a table empties it again after each paint. Listening there would connect and disconnect renderers on every repaint. Renderers only draw and never hold the focus, so they have no key events to report. I leave the pane out completely, which also keeps both walks balanced, because its contents may differ between connecting and disconnecting.

Cell editors are different: a table adds its editor to itself, not to the renderer pane, so the editor is connected while editing and released when it closes. An editable combo box works out too. The box gets the item listener, its children are still walked, and the text field inside gets the key listener as it does today. If the look and feel replaces those children later, the replacements are covered as well.

Take a panel holding one check box that, when ticked, adds a text field. Under the present lines the check box has systemUI among its key listeners once and the new field has it zero times, so typing in the field reports nothing. Under the new lines the add on the panel fires componentAdded with the field as child, and systemUI is registered on it once. Untick the box so the plug-in takes the field out, and the count returns to zero; tick it again with the same field object and it is one, not two.

Now take a panel with a single text field and two tabs built one after the other for the same systemUI. Today the second constructor runs recursive(jp) over a field that is already connected, so it carries two registrations and each key is reported twice. With the new code, adding the panel to the second tab first takes it out of the first, whose componentRemoved drops the registration, and then the second tab registers its own. The field ends up with one.

The null checks around getComponents can go while I rewrite the walk: Container returns a fresh array sized to its children, never null and without null entries. Disconnecting something that was never connected is harmless as well, since removing an absent listener does nothing. That covers removeAll running on a tab that holds nothing of interest yet. Should some other code have registered systemUI on the same component itself, one registration would be taken for ours; I consider that unlikely, but it is worth a search.

A test can work with plain Swing components and count the occurrences of the system UI in getKeyListeners. It should pin down a field added late, a nested panel added late with a field put into it afterwards, a field removed and added again, and a panel moved to a second tab, always expecting one registration inside and none outside. It should also check that the options panel itself has no key listener from the tab, that a late combo box has the tab once as item listener, and that a component placed in a CellRendererPane is left alone.

@@ -8,9 +8,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -22,7 +25,7 @@
 "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n"
 )
 
-public class AcsDynamicTab extends AcsTab implements ItemListener
+public class AcsDynamicTab extends AcsTab implements ItemListener, ContainerListener
 {
    private static final long serialVersionUID = 1L;
 
@@ -39,6 +42,9 @@
       setName(optUI.getInitializedJPanel().getName());
       setLayout (new BorderLayout() );
       systemUI = sysUI;
+      // This must come before the panel is installed: the contents of the panel are connected when
+      // it arrives on the tab and disconnected when it leaves.
+      addContainerListener(this);
       setOptionPanel(optUI);
    }
 
@@ -52,40 +58,74 @@
       // tab.
       removeAll();
       JPanel jp = option.getInitializedJPanel();
-      // recursive addKeyListener...
-      recursive(jp);
+      // componentAdded runs as part of this add and connects the listeners.
       add(jp, BorderLayout.CENTER);
    }
 
    /***
-    * Recursively add listeners to every component in the options panel:
+    * Connect everything inside a container, and watch the container so that
+    * later arrivals and departures are noticed.
+    ***/
+   private void connectChildListeners (Container parent)
+   {
+      parent.addContainerListener(this);
+      Component[] comp = parent.getComponents();
+      for ( int i = 0; i < comp.length; i++)
+         connectListeners(comp[i]);
+   }
+
+   /***
+    * Recursively add listeners to a component of the options panel:
     * item listeners for combo boxes, key listeners for everything else.
     ***/
-   private void recursive (Container parent)
-   {
+   private void connectListeners (Component comp)
+   {
+      // Renderers only paint and never have the focus, but they can come and go with every
+      // repaint, so renderer panes are left alone.
+      if (comp instanceof CellRendererPane)
+         return;
+      // Combo boxes register this tab, whose item handler does nothing; all other
+      // components report key events to the system UI.
+      if (comp instanceof JComboBox)
+      {
+         JComboBox jcb = (JComboBox) comp;
+         jcb.addItemListener(this);
+      }
+      else
+         comp.addKeyListener(systemUI);
+      // Every other container is walked, including combo boxes, so nested children are also
+      // reached.
+      if (comp instanceof Container)
+         connectChildListeners((Container) comp);
+   }
+
+   /***
+    * Undo connectChildListeners
+    ***/
+   private void disconnectChildListeners (Container parent)
+   {
+      parent.removeContainerListener(this);
       Component[] comp = parent.getComponents();
-      if (comp != null)
-      {
-         for ( int i = 0; i < comp.length; i++)
-         {
-            if (comp[i] != null)
-            {
-               // Combo boxes register this tab, whose item handler does nothing; all other
-               // components report key events to the system UI.
-               if (comp[i]  instanceof JComboBox)
-               {
-                  JComboBox jcb = (JComboBox) comp[i];
-                  jcb.addItemListener(this);
-               }
-               else
-                  comp[i].addKeyListener(systemUI);
-               // Every container is walked, including combo boxes, so nested children are also
-               // reached.
-               if (comp[i] instanceof Container)
-                  recursive ((Container) comp[i]);
-            }
-         }
-      }
+      for ( int i = 0; i < comp.length; i++)
+         disconnectListeners(comp[i]);
+   }
+
+   /***
+    * Undo connectListeners
+    ***/
+   private void disconnectListeners (Component comp)
+   {
+      if (comp instanceof CellRendererPane)
+         return;
+      if (comp instanceof JComboBox)
+      {
+         JComboBox jcb = (JComboBox) comp;
+         jcb.removeItemListener(this);
+      }
+      else
+         comp.removeKeyListener(systemUI);
+      if (comp instanceof Container)
+         disconnectChildListeners((Container) comp);
    }
 
    protected boolean validateTabFields ()
@@ -129,6 +169,31 @@
       systemUI.getTabbedPane().setSelectedComponent(this);
    }
 
+   /***
+    * Connect a component that arrives on the tab or anywhere inside the options panel
+    ***/
+   public void componentAdded(ContainerEvent ce)
+   {
+      Component child = ce.getChild();
+      if (ce.getContainer() != this)
+         connectListeners(child);
+      // The options panel itself gets no key listener, only what is inside it.
+      else if (child instanceof Container)
+         connectChildListeners((Container) child);
+   }
+
+   /***
+    * Disconnect a component that leaves the tab or the options panel
+    ***/
+   public void componentRemoved(ContainerEvent ce)
+   {
+      Component child = ce.getChild();
+      if (ce.getContainer() != this)
+         disconnectListeners(child);
+      else if (child instanceof Container)
+         disconnectChildListeners((Container) child);
+   }
+
    public void itemStateChanged(ItemEvent ie)
    {
       // Nothing to do
